Switching tabs in AbstractTabActivityGroup does far more view work than it needs. A tap first searches through the headers to find out which tab was hit, and then every switch looks up all five possible headers and indicators, most of them twice, although only two tabs change state. This runs on the main thread at the moment the user waits for the new tab. A tap should go straight to its tab, and an ordinary switch should touch only the tab losing the selection and the one gaining it. The first selection and a forced showing must still set the whole bar.

The slow path here is the tab switch. A tap lands in one shared click listener, which walks from tab 1 up to getTabCount() and compares getTabView(i) with the tapped view until one matches. The selection then arrives in showTab, and once the child activity is started a loop over indices 1 to 5 sets the selected state of every header and the visibility of every indicator.

What makes this costly is the lookups and not the setters. getTabView is abstract, and the subclasses probably answer it with a search through the view tree by id. The loop calls it once for the null check and again to use the result, and does the same with getTabIndicator. The setters themselves are cheap in Android when the value does not change, so most of the work is spent finding views that are then left as they were.

Take a bar with three headers and three indicators, where indices 4 and 5 give null, and a switch from tab 1 to tab 3. The present loop calls getTabView twice for each of the three headers and once for each of the two empty places, which is eight calls, and getTabIndicator another eight. The tap before it has already made three getTabView calls to recognise tab 3. That is nineteen lookups to change two headers and two indicators.

With the change I have in mind, the same tap makes no lookup, because the listener already knows that it belongs to tab 3. The switch then fetches the header and indicator of tab 1 and clears them, and fetches those of tab 3 and sets them. Four lookups remain, and their number no longer depends on how many tabs the bar has. With five full tabs and a tap on the fifth, today's count is twenty-five, and it also falls to four.

I could keep the header views in an array instead and leave the loops as they are. I don't want that, because the class would then hold views that a subclass is free to replace, and it would have to learn when they go stale. Asking the subclass afresh for just the two tabs concerned removes most of the cost and keeps getTabView as the only source of the views.

To clear the right header I need to know which one is marked. selectedTabIndex looks like the natural answer, but it is a public field, so any class can write to it, and it says which tab is selected rather than which header shows it. I prefer a private markedTabIndex that is written only where the bar is marked or set up. It is read after startActivityInContainer returns, so if a starting child activity causes another tab to be selected in the meantime, the header marked by that inner selection is the one that gets cleared.

The first selection cannot take the short way. Before it, nobody has set the bar, and a layout may well start with every indicator visible. While markedTabIndex is 0, all five places are therefore set just as now: the chosen tab on, the others off. Calling setupTabs puts the field back to 0, because headers that have just been bound may be new views in an unknown state.

A forced showing also sets the whole bar. The guard in showTab lets the current tab through only when force is true, and whoever passes it wants the tab put up afresh, so it is the wrong moment to trust earlier state. The calls to showTab that I know of in the subclasses pass false, so they get the short path after the first selection, and the forced case probably stays rare enough for its full pass not to matter.

The literal 5 needs care. The guard compares the index with getTabCount(), not with 5, so a group with six tabs can select tab 6. Today's loop then clears headers 1 to 5 and never asks for header 6. The new code has to behave alike: going from tab 2 to tab 6 clears tab 2 and asks for nothing at index 6, and going back to tab 2 marks it again. A subclass may not expect a header request beyond five, so the bound is checked before any lookup. I give the number a name, since binding and marking both rely on it.

The listener has a similar bound to keep. Headers are bound for all five places, but the present search ends at getTabCount(), so tapping a header beyond the count does nothing. A listener made for one index must make the same comparison at the moment of the tap, not at binding time, because the count may change in between. With a count of 3, a tap on a fourth header is ignored today and is still ignored afterwards.

One listener per header means up to five small objects in place of one, created once while the group is set up. That is a fair price for dropping the search on every tap. The binding loop can also fetch each header once into a local variable instead of twice, which helps a little at the start of the screen.

Two assumptions deserve stating. Each tab must have its own header view; if two indices shared one, the listener bound last would win, whereas now the lowest matching index does. I put this requirement in the comment on getTabView. The other is that nothing else changes the state of headers or indicators between switches, or creates them only after the first selection. Today's full loop would put such a change right at the next switch, while the short path would not until a switch to or from that very tab or a forced showing. The subclasses probably leave the marking to this class, but their own selection methods still have to be checked for it.

The method signatures that subclasses use and override stay as they are: setupTabs, showTab, getTabView, getTabIndicator and selectTabAt. The new listener class, the field and the marking helpers are private, so they add nothing that a subclass has to know. The comment on showTab should say that forcing also renews the bar, because that is now a difference between the two ways of showing a tab.

A test with a small subclass that counts its getTabView and getTabIndicator calls would pin this down. After the first selection exactly one header should be selected and every other indicator invisible, even if the layout started them visible. A switch from 1 to 3 should then make two calls of each kind and leave only tab 3 marked. I would add a forced showing after disturbing a third header by hand, a six-tab group going to tab 6 and back, and a tap on a header beyond the count.

@@ -19,18 +19,27 @@
  */
 public abstract class AbstractTabActivityGroup extends AbstractBaseActivity {
 
+    /** The most headers a tab bar has; a tab beyond them is shown without a header to bind or mark. */
+    private static final int MAX_TAB_HEADERS = 5;
+
     /** The selected tab, 0 before the first selection. */
     public int selectedTabIndex;
 
     private final HashSet<String> tabClasses = new HashSet<String>();
     private ViewGroup tabContent;
 
+    /** The tab last marked as selected in the tab bar, 0 while the state of the bar is unknown. */
+    private int markedTabIndex;
+
     protected abstract int getTabCount();
 
     /** The intent of tab index; flag is handed to the subclass' intent getter. */
     protected abstract Intent getTabIntent(int index, boolean flag);
 
-    /** The header view of tab index, or null. */
+    /**
+     * The header view of tab index, or null. Each tab needs a header of its own: a tap is bound to the
+     * index, and a tab switch touches only the header that loses the selection and the one that gets it.
+     */
     protected abstract View getTabView(int index);
 
     /** The mark under the selected tab header, or null. */
@@ -41,23 +50,32 @@
     /** Selects a tab through the subclass' selection method; clicked is false for the first selection. */
     protected abstract void selectTabAt(int index, boolean clicked);
 
-    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+    /** Selects the tab it was made for, so that a tap needs no search through the headers. */
+    private final class TabClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        TabClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            for (int i = 1; i <= getTabCount(); i++) {
-                if (getTabView(i) == v) {
-                    selectTabAt(i, true);
-                    return;
-                }
+            // A header beyond the current tab count does nothing.
+            if (index <= getTabCount()) {
+                selectTabAt(index, true);
             }
         }
-    };
+    }
 
     /** Binds the tab headers and selects the first tab once the subclass' onCreate is done. */
     protected void setupTabs() {
-        for (int i = 1; i <= 5; i++) {
-            if (getTabView(i) != null) {
-                getTabView(i).setOnClickListener(tabClickListener);
+        // The headers may be new views, so the next selection has to mark the whole bar.
+        markedTabIndex = 0;
+        for (int i = 1; i <= MAX_TAB_HEADERS; i++) {
+            View header = getTabView(i);
+            if (header != null) {
+                header.setOnClickListener(new TabClickListener(i));
             }
         }
         mHandler.post(new Runnable() {
@@ -71,7 +89,10 @@
         });
     }
 
-    /** Shows tab index; a tab already shown is shown again only when forced. */
+    /**
+     * Shows tab index; a tab already shown is shown again only when forced. A forced showing also
+     * marks the whole tab bar anew.
+     */
     protected void showTab(int index, boolean force, boolean flag) {
         if (index < 1 || index > getTabCount() || (index == selectedTabIndex && !force)) {
             return;
@@ -85,13 +106,37 @@
             return;
         }
         startActivityInContainer(intent, getTabContent());
-        for (int i = 1; i <= 5; i++) {
-            if (getTabView(i) != null) {
-                getTabView(i).setSelected(i == index);
+        markSelectedTab(index, force);
+    }
+
+    /**
+     * Moves the selected state in the tab bar to tab index. Only the tab that had it and the one that
+     * gets it are looked up, unless the whole bar is asked for or its state is still unknown.
+     */
+    private void markSelectedTab(int index, boolean wholeBar) {
+        if (wholeBar || markedTabIndex == 0) {
+            for (int i = 1; i <= MAX_TAB_HEADERS; i++) {
+                setTabMarked(i, i == index);
             }
-            if (getTabIndicator(i) != null) {
-                getTabIndicator(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            }
+        } else if (markedTabIndex != index) {
+            setTabMarked(markedTabIndex, false);
+            setTabMarked(index, true);
+        }
+        markedTabIndex = index;
+    }
+
+    /** Sets the header and the indicator of one tab; a tab beyond the headers has neither. */
+    private void setTabMarked(int index, boolean marked) {
+        if (index > MAX_TAB_HEADERS) {
+            return;
+        }
+        View header = getTabView(index);
+        if (header != null) {
+            header.setSelected(marked);
+        }
+        View indicator = getTabIndicator(index);
+        if (indicator != null) {
+            indicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
